The mixer description in DeviceModule reads version text correctly only when exactly one character stands in front of the number. A bare "13.1" loses its leading digit and is handed on as "3.1", a different version, with no sign that anything went wrong. A longer prefix, as in "Ver 3.1", leaves letters in front of the number.

Version text should be read properly with no prefix, a one-character prefix or a longer one, including a prefix that contains a digit, as in "Desk2 V3.1". Text with one marker character directly before the number must give exactly what it gives today.

parseValue calls Version.parse(2, 10, t.substring(1)). That cut is blind: it never looks at the character it throws away. The comment above it gives "x3.1" as the expected shape, and for that shape the result is right, because the parser gets "3.1". The method has no way to notice when the text has some other shape.

The worst case is text with no marker at all. For "13.1" the present code passes "3.1" to the parser, which looks like a perfectly good version and is simply the wrong one. For "3.1" it passes ".1", which has lost its major number. The opposite case is a longer prefix: "Ver 3.1" becomes "er 3.1", and the parser is left to deal with letters. I have not checked how Version.parse treats such input, but it should not have to cope with it, since this method already takes on the job of removing the prefix.

So the cause is that the method assumes a prefix length instead of finding where the number begins. The cure is to work out that starting index and cut there. The two leading arguments, 2 and 10, stay as they are, and so does the call to Version.parse. Only the index given to substring changes, which keeps the behaviour easy to reason about.

The simplest rule would be to cut at the first digit. It handles "13.1", "x3.1" and "Ver 3.1", but it fails as soon as the prefix has a digit of its own: "Desk2 V3.1" would yield "2 V3.1". I therefore prefer a dotted number, meaning digits, a dot and another digit, and fall back to the first digit only when there is no dotted number. With that order "Desk2 V3.1" yields "3.1", where today it yields "esk2 V3.1".

Preferring the dotted number everywhere would bring its own regression. Take "x3 build 2.1": today the parser receives "3 build 2.1", and a search for a dotted number would skip ahead to "2.1". The one-marker shape is the one the method is written for, so it has to be tested first and keep index 1 whatever follows. The check is that the text begins with a non-digit directly followed by a digit. When that holds, the argument to the parser is identical to today's, character for character. The price is that a prefix such as "M7 V3.1" also counts as one marker and still yields "7 V3.1". That is no worse than now, and I would rather keep the existing contract than guess between the two readings.

I also leave everything after the number alone. It is tempting to extract only the digits and dots, but then a suffix in "x3.1b" would vanish, and the parser receives that suffix today. Whether it means anything there is for Version.parse to decide. Dropping only what stands in front of the number is the narrower change, and it keeps the one-marker guarantee simple to state.

Text without any digit has no sensible starting point, so there I keep index 1. "x" still gives an empty string, and "beta" still gives "eta", so the parser's reaction to unusable input is the same as before. Empty text also ends up at index 1, and substring throws as it does now. A null argument still fails with a NullPointerException, only it now comes from creating the matcher instead of from substring. I do not want to invent a default version for either case, because that would hide a bad value from whoever passed it.

Two smaller results are worth knowing. Single-digit text such as "5" gives an empty string today and will give "5", which is plainly better. Text such as "x.5" has no digit right after the marker and no dotted number, so it will give "5" where it now gives ".5"; I accept that, since a version with nothing before the dot is malformed anyway. There is also one limit: "Desk2 V3" has no dotted number, so the fallback starts at the first digit and yields "2 V3". Nothing in the text says which of the two bare numbers is the version.

For the search I use java.util.regex with three small precompiled patterns, each written with an explicit 0-9 range so that only plain digits count. A hand-written scan would work too, but the dotted-number rule needs lookahead and would be harder to read. The index logic goes into a private helper, so the public surface of the class is unchanged. The places that build the class with its no-argument constructor, in ForwardingDevice and MixerModel, need nothing. The comment saying that the first character is dropped becomes false, so it has to be rewritten, and the description at the top should mention how version text is read.

A test should first pin the compatible shape: "x3.1" must give the same result as Version.parse(2, 10, "3.1"). Then "13.1" should match the parse of "13.1", and "3.1", "Ver 3.1" and "Desk2 V3.1" should all match the parse of "3.1". "x3 build 2.1" belongs there as well, since it guards the order of the checks, along with empty text, which must keep throwing. Comparing against direct calls to Version.parse avoids assumptions about what the parser itself returns; how VersionFormat values compare still has to be checked before writing those assertions.

@@ -3,6 +3,8 @@
  * itself as unavailable, sorts at 26, and offers sixteen mix channels. Its name, icon, type and
  * two option labels come from encoded strings. A controller is a ConsoleConnector built from the
  * same number 26 and the device config, and each handler target gets one ChannelModule.
+ * Version text is read from the point where its number begins, so it may come with a single
+ * marker character, with a longer prefix, or with nothing in front of the number.
  */
 package blob.devicemodel;
 
@@ -24,8 +26,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceModule extends MixerModel {
+
+    // The usual shape: one marker character with the number right behind it, as in "x3.1".
+    private static final Pattern SINGLE_MARKER = Pattern.compile("[^0-9][0-9]");
+
+    // A number with a dotted part, such as "3.1". It is preferred over a bare number because a
+    // longer prefix may hold digits of its own, as in "Desk2 V3.1".
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+\\.[0-9]");
+
+    // The first digit of any number, for versions without a dotted part.
+    private static final Pattern BARE_NUMBER = Pattern.compile("[0-9]");
 
     public DeviceModule() {
         super(StringDecoder.decode(-72492670920912L));
@@ -83,13 +97,38 @@
 
     @Override
     public final VersionFormat parseValue(String t) {
-        // The first character of t is dropped before parsing, so t must be non-null and non-empty
-        // or substring throws; for "x3.1" the parser sees "3.1".
-        return Version.parse(2, 10, t.substring(1));
+        // Only what stands in front of the number is dropped; whatever follows it goes to the
+        // parser as is. For "x3.1", "3.1" and "Ver 3.1" the parser sees "3.1".
+        // t must be non-null and non-empty, or this throws.
+        return Version.parse(2, 10, t.substring(findVersionStart(t)));
     }
 
     @Override
     public final int getId() {
         return 5;
     }
+
+    /**
+     * Returns the index at which the version number in the given text begins.
+     *
+     * The order of the checks matters. A single marker character directly before a digit always
+     * wins, so "x3 build 2.1" starts at the 3 and not at the later dotted number. After that the
+     * first dotted number is taken, and only then the first digit of any kind.
+     */
+    private static int findVersionStart(String text) {
+        if (SINGLE_MARKER.matcher(text).lookingAt()) {
+            return 1;
+        }
+        Matcher dotted = DOTTED_NUMBER.matcher(text);
+        if (dotted.find()) {
+            return dotted.start();
+        }
+        Matcher bare = BARE_NUMBER.matcher(text);
+        if (bare.find()) {
+            return bare.start();
+        }
+        // Without any digit there is no number to find, so just the first character is skipped
+        // and the parser judges the rest.
+        return 1;
+    }
 }
